Once the share screen has a saved copy of the user's friend list, it never asks the server again, so friends added since then are missing and former friends can still be chosen. Show the saved list at once as today, but bring it up to date quietly on every visit, without a progress indicator. Anything already picked or typed in the search box should survive the update; picked friends who are gone or no longer eligible should leave the selection. If the update fails, the saved list stays. Ticks from an earlier visit must not reappear.

The weakness sits in readCacheData. When the per-user cache file gives a list with at least one entry, the method calls refreshListData and returns, so requestNetData is never reached. The request runs only when the cache is missing, unreadable or empty. Since the first successful load writes the cache, every later visit is served from that file until something outside these lines clears it.

Take a cache holding two friends with ids "11" and "12", while the server now also knows "13". Under the present lines mDataList.size() is 2, the condition holds, two rows appear and the method returns. Friend "13" cannot be picked here, however often the screen is reopened. With the new lines the same two rows appear at once, the request goes out as well, and its reply brings the list to three rows and rewrites the cache.

I want to keep the instant first display, because that is the point of the cache. Dropping the cache and always waiting for the server would fix the staleness but put a progress indicator in front of every share. An expiry time would need a stored timestamp and an arbitrary limit, and would still show an old list inside that limit. Showing the saved list first and refreshing behind it needs neither.

requestNetData therefore takes an inBackground argument. With false it behaves as now: indicator up, indicator down on the reply, list shown on code "0". With true it touches the indicator at neither end. Leaving out only showProgress would not be enough, because the user can start creating a group while the refresh is under way, and an unconditional dismissPd in the late reply would take down an indicator that belongs to that other request.

The reply can now arrive while the user is working, which the present code hardly has to consider. Today the list is replaced when nothing has been shown yet, so there is nothing to lose. In the new case there may be ticked rows, avatars in the strip and a search in progress. The parser delivers new AttentionData objects, and their is_selected flags presumably know nothing of the taps made on the old ones.

Ignoring that would give a confusing screen: the rows would lose their ticks while mSelectMap still held the ids and the strip still showed the avatars. A tap on such a row would then probably tick it while taking its avatar away. So after sorting, restoreSelection walks the new list and sets the flag on every friend whose id is a key in mSelectMap. The map is the right source, since its key set is what becomes the member list when sharing.

The opposite case matters as well. If a picked friend is absent from the new list, there is no row left to untick, yet the id would still go into the share. I remove such entries from mSelectMap together with their avatar in ll_content, and then have the strip measured again. Removal goes through the map's iterator, as removing from the map inside a plain for-each over its entries risks a concurrent modification exception.

Say mSelectMap holds "11" and "12", and the server returns "11" and "13". keptIds ends up as just "11", its size of 1 differs from the map's 2, so the avatar for "12" goes and the map shrinks to one entry. Because the map's size decides between private and group sharing, the next share is then a private one to "11", which matches what the strip shows.

Eligibility can change as well as membership. A friend picked from the cached data may come back with a verified status of "2", or with one that isVerifyed rejects. Row taps probably refuse such friends already, which would leave the user unable to untick them. I apply the same two checks when restoring, so these friends are treated like missing ones. That seems better than letting an outdated status decide who can be added.

The search text needs the same care. If searchKey is not empty, handing the full list to the adapter would wipe out the results under the user's eyes although the box still has text in it. showServerList therefore goes through filterData with the current key in that case, and calls refreshListData directly otherwise. On a first load searchKey should still be unset, since filtering presumably needs a loaded list, so that path keeps showing the whole list.

There is a consequence for the cache file. cacheRunnable saves whatever mDataList holds, and after a refresh that list may carry restored ticks. If is_selected is serialized with the rest of AttentionData, which I take to be likely, the next visit would open with ticked rows and an empty strip. Clearing the flags before writing would race with the rows on screen, because the write happens on a pool thread. I reset them just after reading instead, through clearSelectedFlags, which leaves the file format alone.

A failed refresh should be harmless. On any code other than "0" the callback does nothing more in the background case, so the cached rows, the selection and the file remain as they are. I add no toast, since the user did not ask for this request. Whether the request layer itself reports a network error is something I still have to check. The sort already requires getSortModels to return a real list, and I keep relying on that.

An empty but successful reply is different from a failure: it means the user has no friends now, so the list becomes empty, any selection is dropped and the empty list is cached. The next visit then takes the foreground route because of the size check. Callers are not affected by any of this: the recent chats screen still opens this one through launch with the message, and the group chat fragment still finishes it through mInstance.

A test should start with a cache of two friends and a reply of three, and pin that two rows show first, three afterwards, with no indicator raised. A second should pick "11" and "12", deliver "11" and "13", and check one tick, one avatar and one map entry. Others should cover a search key surviving the reply, a non-zero code leaving everything in place, and a cache saved with ticks opening without them. The class comment and the notes on mSelectMap, readCacheData and requestNetData also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friend list, sorted by pinyin, so a chat message passed in through
  * launch can be forwarded to one friend or to a newly created group. onCreate builds the views and
- * wires the listeners. readCacheData then loads the list from a per-user serialized cache file, or
- * requests it from the server when that yields nothing; the server result is sorted, shown and
+ * wires the listeners. readCacheData then shows the list from a per-user serialized cache file and
+ * refreshes it from the server in the background, or loads it from the server behind the progress
+ * indicator when the cache yields nothing; the server result is sorted, shown and
  * written back to the cache on a pool thread. Tapping rows toggles a selection flag on each
  * AttentionData and adds or removes an avatar in a horizontal strip, with mSelectMap keyed by user
  * id holding the current choice. The count button shares privately to a single selected friend or
@@ -76,9 +77,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -134,7 +138,8 @@
     /**
      * Maps a friend id to the avatar ImageView added to ll_content for that friend. Its key set
      * becomes the member list in createGroupChat, and its size decides between private and group
-     * sharing.
+     * sharing. After a server refresh, restoreSelection drops the entries whose friend is gone or
+     * can no longer be chosen.
      */
     protected  Map<String, View> mSelectMap = new HashMap<String, View>();
     /**
@@ -536,9 +541,9 @@
     }
     /**
      * With no uid it returns without loading anything. A readable cache holding at least one entry
-     * is shown without any network call. A missing, unreadable or empty cache falls through to
-     * requestNetData. The cached list is not sorted again, because requestNetData sorts it before
-     * caching.
+     * is shown at once and then refreshed from the server in the background. A missing, unreadable
+     * or empty cache falls through to a load with the progress indicator. The cached list is not
+     * sorted again, because showServerList sorts it before it is cached.
      */
     private void readCacheData(){
         if(TextUtils.isEmpty(UserData.getUid())){
@@ -576,11 +581,14 @@
                 }
             }
             if(mDataList != null && mDataList.size() > 0){
+                // The file may hold ticks from an earlier visit, while the strip starts empty.
+                clearSelectedFlags(mDataList);
                 refreshListData(mDataList);
+                requestNetData(true);
                 return;
             }
         }
-        requestNetData();
+        requestNetData(false);
     }
     /**
      * Reads the mDataList field when it runs, so it writes whatever list is current at that
@@ -654,28 +662,88 @@
     }
 
     /**
-     * On code "0" it replaces mDataList, sorts it, shows it and caches it off the main thread. On
-     * any other code only the progress indicator is dismissed, and the current list stays as it
-     * was.
-     */
-    private void requestNetData() {
-        showProgress();
+     * On code "0" the result goes to showServerList and is cached off the main thread. On any other
+     * code the current list stays as it was. A background request neither shows nor dismisses the
+     * progress indicator, because by the time it answers the indicator may belong to a group being
+     * created.
+     */
+    private void requestNetData(final boolean inBackground) {
+        if (!inBackground) {
+            showProgress();
+        }
         MedicalRequest<ParserAttention> request = new MedicalRequest<ParserAttention>(ConstantsNew.
                 getUrl("user/myfriend"), HttpParams.getMyFriendList(), new ParserAttention(),
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
-                        dismissPd();
+                        if (!inBackground) {
+                            dismissPd();
+                        }
                         if (TextUtils.equals(parser.getCode(), "0")) {
-                            mDataList = ((ParserAttention)parser).getSortModels();
-                            Collections.sort(mDataList, pinyinComparator);
-                            refreshListData(mDataList);
+                            showServerList(((ParserAttention)parser).getSortModels());
                             /** 子线程缓存数据 */
                             CommonThreadPoolFactory.getDefaultExecutor().execute(cacheRunnable);
                         }
                     }
                 });
         HttpUtil.addRequest(request);
+    }
+
+    /**
+     * Replaces mDataList with the sorted server result, keeping the current selection and the
+     * current search.
+     */
+    private void showServerList(List<SortModel> friends) {
+        mDataList = friends;
+        Collections.sort(mDataList, pinyinComparator);
+        restoreSelection();
+        if (TextUtils.isEmpty(searchKey)) {
+            refreshListData(mDataList);
+        } else {
+            filterData(searchKey);
+        }
+    }
+
+    /**
+     * Sets the selection flag on the new AttentionData objects of every friend in mSelectMap.
+     * Selected friends who are missing from the new list, or whose verified status no longer
+     * allows a chat, lose their avatar and their entry.
+     */
+    private void restoreSelection() {
+        if (mSelectMap.isEmpty()) {
+            return;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (SortModel sortModel : mDataList) {
+            AttentionData data = sortModel.getAttentionData();
+            if (data != null && mSelectMap.containsKey(data.getId())
+                    && !TextUtils.equals(data.getVerified_status(), "2")
+                    && UserBusinessUtils.isVerifyed(data.getVerified_status())) {
+                data.setIs_selected(true);
+                keptIds.add(data.getId());
+            }
+        }
+        if (keptIds.size() == mSelectMap.size()) {
+            return;
+        }
+        Iterator<Map.Entry<String, View>> iterator = mSelectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                ll_content.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+        measureHsvWidth();
+    }
+
+    private void clearSelectedFlags(List<SortModel> list) {
+        for (SortModel sortModel : list) {
+            AttentionData data = sortModel.getAttentionData();
+            if (data != null) {
+                data.setIs_selected(false);
+            }
+        }
     }
 
     @Override
